The played history window composes its title, the localized text followed by the game name in brackets, in two separate places: once when the window opens and again when the lottery or the history changes. Only a comment keeps the two in step. The title format should be defined once, so that the two cannot drift apart. The text users see must stay exactly as it is.

The constructor passes a concatenation to super: the string looked up under plexlotto.gui.playedHistoryTitle, then " [", game.getName() and "]". lotteryChanged passes the same four pieces to setTitle after it refreshes the table. The only link between them is the comment in the constructor saying that it is the same format lotteryChanged uses. If someone alters the brackets or the key in one place and overlooks the other, the window opens with one title and switches to another on the first update, which is easy to miss because each expression looks right by itself.

I want a single small method that takes a game and returns the title, used by both places. It has to be static, because the constructor needs the text as an argument to super, and Java does not allow an instance method of the object under construction to be called there. For the same reason it takes the game as a parameter rather than reading the field. The other route is to hand super some placeholder and call setTitle later in the constructor, but that gives the frame a temporary title and adds a step merely to avoid a static method. Keeping it private leaves the class's outward face alone, and placing it right after lotteryChanged puts it beside one of its two users.

Suppose the localized string is "Played Tickets" and the game's name is "Lotto". The present constructor expression gives "Played Tickets [Lotto]", and so does the expression in lotteryChanged. With the shared method both calls give "Played Tickets [Lotto]" as well. If the game then becomes one named "Cash", lotteryChanged gives "Played Tickets [Cash]" before and after. The order of evaluation also holds: the localized string is fetched first and the game name second.

Failure behaviour deserves a check, since the expression moves into a method. A null game in the constructor still fails on getName() before super runs, and the exception still leaves the constructor. In lotteryChanged the call stays inside the try block, so any Exception thrown while composing the title still reaches fireErrorEvent with the message "PlayedHistoryFrame: Failed to update lottery". The four boolean arguments to super do not move. The action that opens this window and the existing test both construct it with just a game, and that signature does not change. The comment about the matching format loses its purpose once there is only one format, so its content belongs in the description of the new method.

A useful test opens the frame for one game and compares getTitle() with the localized string plus the bracketed name, then delivers a null event through lotteryChanged and expects an identical title. A second case delivers an event carrying another game and expects only the part in brackets to differ. Both should pass on the present code too, which is what I want from a change that alters structure and not results.

@@ -248,13 +248,7 @@
      * @throws Exception
      */
     public PlayedHistoryFrame(LotteryGame game) throws Exception {
-        // The title is the localized played-history title followed by the game name in brackets,
-        // the same format lotteryChanged uses when the game changes.
-        super(ConfigManager.getInstance().getString(
-                "plexlotto.gui.playedHistoryTitle")
-                + " ["
-                + game.getName()
-                + "]", true, true, true, false);
+        super(titleFor(game), true, true, true, false);
         addInternalFrameListener(new InternalFrameListener() {
             public void internalFrameActivated(InternalFrameEvent evt) {
             }
@@ -459,15 +453,27 @@
             setGameHistory();
 
             table.refresh(game.getGameRules(), history);
-            setTitle(ConfigManager.getInstance().getString(
-                    "plexlotto.gui.playedHistoryTitle")
-                    + " ["
-                    + game.getName()
-                    + "]");
+            setTitle(titleFor(game));
         } catch (final Exception ex) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     "PlayedHistoryFrame: Failed to update lottery", ex);
         }
+    }
+
+    /**
+     * Builds the frame title: the localized played-history title followed by the game name in
+     * brackets. It is static because the constructor needs it for its super call.
+     * 
+     * @param game
+     *            the game whose name is shown
+     * @return the title for a frame showing that game
+     */
+    private static String titleFor(final LotteryGame game) {
+        return ConfigManager.getInstance().getString(
+                "plexlotto.gui.playedHistoryTitle")
+                + " ["
+                + game.getName()
+                + "]";
     }
 
     /**
